When deleting a query fails, the confirmation dialog closes just as it does after a successful deletion, and the only trace is in the log. Tell the user that the deletion of the named query went wrong, with the reason if one is known, so they don't assume it worked.

The catch block around `utility.deleteQuery` takes any exception, writes "Error while deleting Query." to the log and falls through to the navigator refresh and the final `close()`. Someone who presses Yes therefore sees the same sequence whether or not the deletion worked. The only hint of failure is that the query probably still sits in the navigator, which is easy to miss.

I want the failure reported from that catch block, because everything that goes wrong inside the try ends up there. Keeping the dialog open for another attempt is tempting, but the existing comment says the refresh and close happen after an exception too. The refresh is worth having, since a failed deletion may have left things in an uncertain state. So I keep that flow and only put a message in front of it. The text goes into a small private method, `showDeleteFailure`, so the handler stays readable. It uses `JOptionPane` with a null parent and the error icon.

The wording says an error occurred while deleting, not that the query still exists, because an exception alone doesn't prove how far the deletion got. Exceptions often carry no message, so the reason line appears only when there is non-blank text; otherwise the user would read "Reason: null". For a query named Open Defects and an exception saying "Connection lost", the present code shows nothing. The new code shows "An error occurred while deleting Query 'Open Defects'." with "Reason: Connection lost" on the next line. With a null or blank message, only the first line appears.

The log entry is written before the message opens, so the stack trace is recorded even while the user leaves the box standing. A test should pin down both forms of the text, that a successful deletion shows no error, and that the dialog still closes once the message is dismissed. It still has to be checked whether `deleteQuery` swallows some failures itself, as those would not reach this message.

@@ -140,9 +140,10 @@
                 }
                 utility.deleteQuery(this.selectedQueryId);
             } catch (Exception e1) {
-                // Any exception is logged, and the navigator is still refreshed and the dialog
-                // closed.
+                // Any exception is logged and shown to the user. Once the message is dismissed,
+                // the navigator is still refreshed and the dialog closed.
                 objLogger.error("Error while deleting Query.", e1);
+                showDeleteFailure(e1);
             }
             // Here the navigator refresh comes before the cursor reset, so the wait cursor stays
             // during the refresh.
@@ -155,4 +156,17 @@
         close();
     }
 
+    /**
+     * Tells the user that deleting the selected query failed, with the reason if the exception
+     * carries one.
+     */
+    private void showDeleteFailure(Exception cause) {
+        String message = "An error occurred while deleting Query '" + this.selectedQueryName + "'.";
+        final String reason = cause.getMessage();
+        if (reason != null && reason.trim().length() > 0) {
+            message += "\nReason: " + reason;
+        }
+        JOptionPane.showMessageDialog(null, message, "Delete Query", JOptionPane.ERROR_MESSAGE);
+    }
+
 }
